When a column mapping fails at runtime, the error does not say which column was involved. Reading a value off the wrong kind of object, or setting a cursor value on an entity the field does not belong to, surfaces as a bare reflection exception. An inaccessible field also surfaces as a bare exception, this time from the constructor. None of these names the table column, and one failure has no message at all. Failures should name the column, the mapped field and its type, and the offending entity class, so a broken entity mapping can be found without a debugger. Which rows are read or skipped must not change.

This class pairs a reflected field with a table column and does three reflective things with it. The constructor calls field.setAccessible(true). getValue calls field.get(entity). readFromCursor calls field.set(entity, ...) in each of its type branches. Each of these can fail, and none of the failures mentions columnName, which is the one piece of information that ties the failure back to the database.

The gaps in detail are as follows. In getValue, an IllegalAccessException is wrapped as new IllegalStateException(e). That has no message of its own, so the trace shows only the nested reflection text. An IllegalArgumentException from field.get, thrown when the entity is not an instance of the field's declaring class, is not caught at all. That matters because the helper that updates and deletes beans takes the primary column from table(clazz) and reads it off the bean. If the bean's class and clazz disagree, the reflection message names a field but gives no column or table hint.

readFromCursor has the same blind spot. Seven separate field.set calls can each throw IllegalArgumentException for a mismatched entity, and none is wrapped. The constructor's setAccessible can throw SecurityException under a restrictive environment, again without naming the column being mapped.

I want one private helper that renders the mapping in a fixed form. It gives the column in quotes, then the declaring class's simple name, the field name and the field type's simple name. For example: column 'age' (Person.age, int). Every rethrown exception then starts from that text. A single helper keeps the wording consistent across getValue, readFromCursor and the constructor. It also saves repeating string concatenation in seven type branches.

For readFromCursor I do not want to wrap each of the seven field.set calls separately. Instead, each branch only computes the value from the cursor into a local. A final else returns early for field types that have no mapping, which is exactly what the current code does when no branch matches. After that comes one field.set inside a try that catches IllegalArgumentException. This keeps the read logic the same branch for branch: getInt, getLong, getShort, getDouble, getFloat, the "true"/"1" check for booleans, and getString. The missing-column and null-column early return at the top stays untouched. The method still declares IllegalAccessException, because callers probably catch it today and removing it from the signature could break their catch blocks. I leave that exception propagating as it does now.

I considered a different approach for fields whose type has no branch: throwing instead of silently skipping them. It would be louder, but it would change which entities load successfully. writeTo happily stores such fields as String.valueOf text, so existing tables with an enum or char field would suddenly fail to read. That is a behaviour change, not an error-message improvement. So the skip stays, and I only document it in the method comment, which already promises skipping for missing and null columns.

For exception types, I keep the families the code already uses. getValue still throws IllegalStateException for access problems, now with a message "Cannot read " plus the description. An argument mismatch becomes IllegalArgumentException with the entity's class name appended, and the original exception is the cause in both cases. readFromCursor rethrows IllegalArgumentException with "Cannot set ... on <entity class>". The constructor turns SecurityException into IllegalStateException saying the field cannot be made accessible. The constructor assigns field and columnName before calling setAccessible, so the helper is safe to use there. A null entity still produces the NullPointerException that reflection throws for an instance field. I deliberately add no separate null guard.

Here is an example. Take a ColumnField for Person.age mapped to column "age", and call getValue on an Order instance. Today the caller gets an uncaught IllegalArgumentException from field.get, whose text comes from the reflection layer and says nothing about the column. With the new lines, the caller gets an IllegalArgumentException reading "Cannot read column 'age' (Person.age, int) from com.example.Order", with the original as cause.

A second example uses the same mapping in readFromCursor with an Order entity and a cursor whose "age" column holds 42. Today cursor.getInt gives 42, and field.set throws from inside the int branch. With the new lines, value becomes 42 and the single set throws "Cannot set column 'age' (Person.age, int) on com.example.Order". For a Person entity, both versions simply set age to 42.

A test should pin down four things. First, that messages contain the quoted column name, field name and entity class for a mismatched entity in both getValue and readFromCursor. Second, that the original exception is kept as the cause. Third, that a cursor without the column or with a null value leaves the field untouched. Fourth, that a field of an unmapped type, such as a char, is still skipped without an exception. writeTo needs no change of its own, because it reaches the field only through getValue and inherits the better messages. The class comment gains one sentence saying that reflection failures name the column and field.

@@ -8,7 +8,7 @@
 /**
  * One column of an entity table and the field it maps: ColumnInfo.columnName (or the field
  * name). Booleans are stored as "true"/"false", whole numbers as INTEGER, decimals as REAL, the
- * rest as TEXT.
+ * rest as TEXT. Reflection failures are reported with the column name and the mapped field.
  */
 public class ColumnField {
     private final Field field;
@@ -17,7 +17,11 @@
     public ColumnField(Field field, String columnName) {
         this.field = field;
         this.columnName = columnName;
-        field.setAccessible(true);
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot make " + describe() + " accessible", e);
+        }
     }
 
     public String getColumnName() {
@@ -26,6 +30,12 @@
 
     public Field getField() {
         return field;
+    }
+
+    /** Describes this mapping for error messages, e.g. column 'age' (Person.age, int). */
+    private String describe() {
+        return "column '" + columnName + "' (" + field.getDeclaringClass().getSimpleName() + "."
+                + field.getName() + ", " + field.getType().getSimpleName() + ")";
     }
 
     public String getSqlType() {
@@ -44,7 +54,10 @@
         try {
             return field.get(entity);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + describe(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + describe() + " from "
+                    + entity.getClass().getName(), e);
         }
     }
 
@@ -64,28 +77,41 @@
         }
     }
 
-    /** Sets this column of the cursor's current row on the entity; a missing or null column is skipped. */
+    /**
+     * Sets this column of the cursor's current row on the entity; a missing or null column, or a
+     * field type without a mapping, is skipped. An entity the field does not belong to is reported
+     * with the column name.
+     */
     public void readFromCursor(Object entity, Cursor cursor) throws IllegalAccessException {
         int i = cursor.getColumnIndex(columnName);
         if (i < 0 || cursor.isNull(i)) {
             return;
         }
         Class<?> t = field.getType();
+        Object value;
         if (t == int.class || t == Integer.class) {
-            field.set(entity, cursor.getInt(i));
+            value = cursor.getInt(i);
         } else if (t == long.class || t == Long.class) {
-            field.set(entity, cursor.getLong(i));
+            value = cursor.getLong(i);
         } else if (t == short.class || t == Short.class) {
-            field.set(entity, cursor.getShort(i));
+            value = cursor.getShort(i);
         } else if (t == double.class || t == Double.class) {
-            field.set(entity, cursor.getDouble(i));
+            value = cursor.getDouble(i);
         } else if (t == float.class || t == Float.class) {
-            field.set(entity, cursor.getFloat(i));
+            value = cursor.getFloat(i);
         } else if (t == boolean.class || t == Boolean.class) {
             String s = cursor.getString(i);
-            field.set(entity, "true".equalsIgnoreCase(s) || "1".equals(s));
+            value = "true".equalsIgnoreCase(s) || "1".equals(s);
         } else if (t == String.class) {
-            field.set(entity, cursor.getString(i));
+            value = cursor.getString(i);
+        } else {
+            return;
+        }
+        try {
+            field.set(entity, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + describe() + " on "
+                    + entity.getClass().getName(), e);
         }
     }
 }
